Every write test here acts as one account, except for the answer test. That leaves gaps. A like that is stored as one flag per topic would pass the like test. So would a comment count that never rises above one. An answer from the asker that is refused yet still stored would pass too, because only the refusal flag is checked. I want cases where both accounts comment on and like the same topic, with the lists and counts checked afterwards. I also want the refused answer to be shown to leave the question unanswered.

The write tests in this class sign in, perform a request and read the result back with a second request. Nearly all of them act as the demo account. The only test that switches accounts is the question test. It signs in with the second account's email and password to learn its user id, signs in as demo to ask, and then signs in as the second account again to answer. The credentials are written out twice in that test. No helper covers them the way loginDemo covers the demo account.

The like test publishes a fresh talk, likes it, checks that getLikesCount is 1, unlikes it and checks 0. Suppose the server kept one boolean per topic instead of one like per user. Liking would set it, the count would report 1, unliking would clear it, and the count would report 0. The test would pass, but as soon as two people liked the same topic the count would be wrong. The current lines cannot tell the two designs apart. That is a real gap for an app whose like count is meant to reflect several readers.

The comment test has the same weakness. It adds exactly one comment to a new topic. It then expects one entry in the comment list and a getCommentsCount of 1. A count that is set to 1 whenever any comment exists would pass. So would a list that keeps only the latest comment. A second comment, ideally from a second account, is what pins down both the counting and the listing.

The question test checks the refused answer only through refused.result.isFailed(). The holder says the request failed, but nothing confirms that the server left the question untouched. Later the questionee answers and the topic reads as answered. If the asker's refused answer had been stored anyway, the final assertions would still pass, because by then the topic is answered regardless. So the "no trace" property is untested in the current lines.

I want to keep the file's existing style. Each request is a Got holder wired into an anonymous callback and then run through ok. Private helpers hide that pattern for groups, topics, likes and answers. Comments have no helper: the create and list calls are written inline in commentIsListedAndCounted. With a second comment test, copying those two blocks would double the boilerplate. So I will move them into two helpers. One creates a comment as the signed-in account and returns the Comment. The other lists a topic's comments with the same count of 30 the test uses now and returns the TopicCommentsResult as it is.

I deliberately keep the return type of the listing helper as the whole result rather than a typed list. The existing code only ever calls getComments().size() and getComments().get(0).getText(). Keeping the result object means I assume nothing about the element type beyond what the current lines already rely on. In the new test I collect the texts by index into an ArrayList of strings, so I only call get(i).getText(), the same call as now. That needs an import of java.util.ArrayList next to the existing Collections and List imports.

For the account switch I will add a small helper that signs in as the second account and returns its user id. It reads the id through exactly the chain the question test uses today: login(...).data.getUserValue().getUserId(). The question test then calls it in both places. The first call keeps the returned id and the second ignores it. Callers that only want to change the active account simply drop the value. This removes the duplicated credentials without changing what the question test does or in which order it signs in.

The new comment test signs in as demo, publishes a talk and comments as the author. It then switches to the second account and comments again. Today's lines cover only one comment by one user. The new test expects two entries in the list and a re-read comment count of 2. I do not know the order in which the server returns comments, newest first or oldest first. So I check that both texts are present rather than their positions. Asserting an order I cannot derive from the code would make the test brittle for no gain. The existing single-comment test keeps all its assertions: the created comment's text, a list size of 1, the first entry's text and a count of 1. Only the way it reaches the requests changes.

The new like test works the same way. Demo publishes and likes, then the second account likes the same topic, and the re-read likes count must be 2. The second account then unlikes it and the count must be 1, not 0. That last value is the important one. It shows that an unlike removes only the caller's own like and does not reset the topic. Take a per-topic flag as an example. After both likes the present like test's view would still show 1. The new assertion of 2 fails on that design, and so does the assertion of 1 after one unlike. With a correct per-user store, demo like plus friend like gives 2, and friend unlike gives 1.

Both new tests depend on the second account being allowed to comment on and like topics in Reading Circle. The question test already shows that this account can read the topic by id and answer a question there after switching. So the same access for comments and likes is very probably granted by the stand-in server, though the server side still has to be checked. Each new test publishes its own topic, just as the existing tests do. The counts therefore start from zero and do not depend on other tests or on run order.

For the question test I add one read after the refusal. The topic is read again by id, cast to QATopic as the test already does further down, and asserted with assertFalse on isAnswered. The cast is safe for the same reason the existing cast after answering is safe: a q_and_a topic comes back as a QATopic. The read happens while demo is still signed in, before the switch to the questionee. That matches the point in the flow where the refused answer was sent. Example: if the asker's answer "Mine" were wrongly stored, this read would report isAnswered true and fail. Today nothing would notice.

The header comment lists the helper groups as groups, topics, likes and answers. Once the comment helpers exist that description is incomplete, so I will add comments to it. The sentence about sign-in persisting between calls stays accurate, and it becomes more relevant because two more tests now rely on it.

Nothing in the existing assertions is loosened. commentIsListedAndCounted still checks the same three places with the same values. likeAndUnlikeChangeTheCount is untouched. The question test keeps every assertion it had and gains one. The new tests add checks that a broken server would fail. No request parameters change: the comment listing still asks for 30, and the like helper still sends the same builder arguments.

What these tests pin down together is that writes are per user. Two comments from two accounts both appear and both count. Two likes from two accounts add up, and one account's unlike takes away only its own like. A refused answer changes nothing on the question. These are the properties a multi-user feed relies on, and the single-account cases could not catch their absence.

@@ -4,7 +4,8 @@
  * visible. Every request follows one pattern: a Got holder is created, the request's callback
  * stores the ApiResult and response into it through set, and the inherited ok or send helper runs
  * the executed request. ok yields the response data, while send returns the holder itself. The
- * private helpers wrap that pattern for groups, topics, likes and answers so tests can chain them.
+ * private helpers wrap that pattern for groups, topics, comments, likes and answers so tests can
+ * chain them.
  * Sign-in persists between calls, so the order of login calls decides which account each following
  * request acts as.
  */
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,6 +103,14 @@
     }
 
     /**
+     * Signs in as the second account and returns its user id. Callers that only need to switch the
+     * active account ignore the result.
+     */
+    private static long loginFriend() throws Exception {
+        return login("friend@quan.local", "friend123").data.getUserValue().getUserId();
+    }
+
+    /**
      * A freshly published talk must come back with its text intact and must sit at index 0 of the
      * group's first page of topics, so the list is ordered newest first.
      */
@@ -130,19 +140,50 @@
         loginDemo();
         long topicId = talk(readingCircle(), "Comment on me").getIdentifier().getId();
 
-        Got<CreateCommentRequest.CreateCommentResult> made = new Got<>();
-        Comment c = ok(new CreateCommentRequest.Builder(topicId, new CreateCommentRequest.BaseBuilder() {
-            @Override public void onResult(ApiResult a, CreateCommentRequest.CreateCommentResult d) { made.set(a, d); }
-        }).setText("Nice one").execute(), made).getComment();
+        Comment c = comment(topicId, "Nice one");
         assertEquals("Nice one", c.getText());
 
-        Got<TopicCommentsRequest.TopicCommentsResult> got = new Got<>();
-        TopicCommentsRequest.TopicCommentsResult r = ok(new TopicCommentsRequest.TopicCommentsBuilder(topicId, 30, new TopicCommentsRequest.TopicCommentsRequestBase() {
-            @Override public void onResult(ApiResult a, TopicCommentsRequest.TopicCommentsResult d) { got.set(a, d); }
-        }).execute(), got);
+        TopicCommentsRequest.TopicCommentsResult r = comments(topicId);
         assertEquals(1, r.getComments().size());
         assertEquals("Nice one", r.getComments().get(0).getText());
         assertEquals(1, readTopic(topicId).getCommentsCount());
+    }
+
+    /** Adds a comment with the given text as the signed-in account and returns the created comment. */
+    private static Comment comment(long topicId, String text) throws Exception {
+        Got<CreateCommentRequest.CreateCommentResult> made = new Got<>();
+        return ok(new CreateCommentRequest.Builder(topicId, new CreateCommentRequest.BaseBuilder() {
+            @Override public void onResult(ApiResult a, CreateCommentRequest.CreateCommentResult d) { made.set(a, d); }
+        }).setText(text).execute(), made).getComment();
+    }
+
+    /** Lists the first page of the topic's comments, asking for 30. */
+    private static TopicCommentsRequest.TopicCommentsResult comments(long topicId) throws Exception {
+        Got<TopicCommentsRequest.TopicCommentsResult> got = new Got<>();
+        return ok(new TopicCommentsRequest.TopicCommentsBuilder(topicId, 30, new TopicCommentsRequest.TopicCommentsRequestBase() {
+            @Override public void onResult(ApiResult a, TopicCommentsRequest.TopicCommentsResult d) { got.set(a, d); }
+        }).execute(), got);
+    }
+
+    /**
+     * The author and a second account each comment on the same new topic. Both comments must be
+     * listed and counted. Only their presence is compared, not the order the list returns them in.
+     */
+    @Test
+    public void commentsFromTwoAccountsAreAllListedAndCounted() throws Exception {
+        loginDemo();
+        long topicId = talk(readingCircle(), "Talk among us").getIdentifier().getId();
+        assertEquals("From the author", comment(topicId, "From the author").getText());
+        loginFriend();
+        assertEquals("From a friend", comment(topicId, "From a friend").getText());
+
+        TopicCommentsRequest.TopicCommentsResult r = comments(topicId);
+        assertEquals(2, r.getComments().size());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < r.getComments().size(); i++) texts.add(r.getComments().get(i).getText());
+        assertTrue(texts.contains("From the author"));
+        assertTrue(texts.contains("From a friend"));
+        assertEquals(2, readTopic(topicId).getCommentsCount());
     }
 
     /**
@@ -170,11 +211,27 @@
         assertEquals(0, readTopic(topicId).getLikesCount());
     }
 
+    /**
+     * Two accounts like the same new topic, so the count must reach 2. When the second account then
+     * unlikes, the count must drop to 1 and not to 0: an unlike removes only the caller's own like.
+     */
+    @Test
+    public void likesFromTwoAccountsAddUpAndUnlikeRemovesOnlyOne() throws Exception {
+        loginDemo();
+        long topicId = talk(readingCircle(), "Like me twice").getIdentifier().getId();
+        like(topicId, true);
+        loginFriend();
+        like(topicId, true);
+        assertEquals(2, readTopic(topicId).getLikesCount());
+        like(topicId, false);
+        assertEquals(1, readTopic(topicId).getLikesCount());
+    }
+
     @Test
     public void questionIsAnsweredByTheQuestioneeOnly() throws Exception {
         // Signing in as the second account here serves only to learn its user id. The demo sign-in
         // that follows makes the demo user the asker and the second account the questionee.
-        long friend = login("friend@quan.local", "friend123").data.getUserValue().getUserId();
+        long friend = loginFriend();
         loginDemo();
         Got<CreateTopicRequest.CreateTopicResponse> asked = new Got<>();
         // The cast holds because a q_and_a topic comes back as a QATopic. The new question starts
@@ -190,10 +247,12 @@
         // refused; the holder's result is checked instead.
         send(answer(topicId, "Mine", refused), refused);
         assertTrue(refused.result.isFailed());
+        // The refusal must leave nothing behind: the question read again is still unanswered.
+        assertFalse(((QATopic) readTopic(topicId)).isAnswered());
 
         // Switching to the questionee's account makes the next answer come from the user that the
         // question names.
-        login("friend@quan.local", "friend123");
+        loginFriend();
         Got<CreateAnswerRequest.CreateAnswerResult> got = new Got<>();
         ok(answer(topicId, "Try the classics", got), got);
         // Reading the topic again confirms that the answer is stored on the question and is not
